A confirmation dialog's content is frozen once it has been constructed. The message, the two button labels and the choice to show the third button are read-only and reach the views only in onCreate, so a caller whose situation changes has to dismiss the dialog and open another one. Callers should be able to change these four values on an existing ConfirmDialog through the properties they already read. An open dialog should follow at once, and one not yet shown should open with the latest values. The title, the three actions and existing constructor calls stay as they are.

ConfirmDialog takes its message, leftButtonText, rightButtonText and showExtraButton as val constructor properties. The only place that carries them to the screen is onCreate, which writes the three texts and sets the visibility of extraButton inside with(binding). After that, nothing connects the properties to the views, and the properties cannot be assigned anyway. The content is therefore fixed from the moment the constructor returns.

This is awkward because the dialog is a long-lived object from the caller's point of view. Several factories in the program return a ConfirmDialog, and GameLaunchDialog and QualityOptionsDialog extend it, so other code can hold a reference while the dialog is open. If the question changes in that time, the holder has to dismiss the dialog and construct a new one with the same actions. The user then sees one dialog close and another one open for what is only a change of wording.

Showing the same instance a second time does not help either. Android runs a dialog's onCreate once per instance, so a later show() after a dismissal reuses the views that were filled the first time. Even if the properties were simply turned from val into var, a new message would be stored and never displayed. The setters have to reach the views themselves.

I make the four values mutable properties with custom setters. The constructor keeps parameters with the same names, types and order, but they become plain parameters that initialise properties declared in the class body. Code that passes arguments by position or by name still compiles, and code that reads dialog.message still gets a String?. I considered one update function that takes all four values, but it would force a caller who changes only the message to repeat the labels, and it would leave read-only properties beside a separate way to write them.

The setters need to know whether the views exist. The binding is lazy, so a setter that touched it without a check would inflate the layout as soon as someone assigned a message, even for a dialog that is never shown. It would also move a possible inflation failure from onCreate to an innocent-looking assignment. I therefore keep a private contentReady flag that starts as false and becomes true at the end of onCreate. Until then a setter only stores the value, and onCreate writes whatever is stored when it runs.

The existing isShowing property of Dialog looks like a candidate for that check, but it answers a different question. A dialog that has been shown and dismissed is not showing, yet its views exist and will be reused by the next show(). With isShowing as the condition, a message set between the two shows would be stored but not written, and the second show would display the old text. contentReady never goes back to false, so this case works.

Each property gets its own small render function, and its setter calls only that one. A single function that rewrites all four views would be shorter, but it would have a side effect: a subclass that sets a button's text through binding after super.onCreate would lose that text whenever someone changed the message. I have not checked whether a subclass does this, but writing only the view that belongs to the changed property avoids the question. onCreate calls all four functions, so the first display and later changes share the same code.

Take a dialog built with the message "Save changes?" and the left label "Cancel". Under the present code, onCreate puts "Save changes?" into the message view, and an assignment such as dialog.message = "Save and exit?" does not compile. Under the new code the same assignment stores the string, finds contentReady true and sets binding.message.text, so the open dialog reads "Save and exit?" while the left button still says "Cancel". If the assignment happens before show(), contentReady is false, nothing is inflated, and onCreate later writes "Save and exit?" directly.

The third button needs the same care with its nullable flag. Today the comparison showExtraButton == true gives VISIBLE for true and GONE for false or null, and I keep exactly that comparison. A dialog constructed with null therefore opens with the button GONE. Setting the property to true makes it VISIBLE, and setting it back to null makes it GONE again. The listener with code 2 is already attached even while the button is GONE, so the button responds as soon as it appears.

The two-button constructor passes false for showExtraButton and null for extraAction. Once the flag can change, such a dialog can be made to show a third button that has no action behind it. According to the existing comment, its listener then only dismisses, which is harmless but may surprise someone, so I say it in that constructor's documentation. Refusing the assignment would be worse, because a button that only closes the dialog can be a reasonable thing to want.

I leave leftAction, rightAction and extraAction as val properties. DialogButtonListener receives the dialog and an action code, so it probably reads these properties when a button is tapped. Turning extraAction into a var could break a null check there that relies on a smart cast, and that would have to be checked first. A caller who needs different behaviour after a change of wording can decide inside the lambda it passes. The title also stays a val, since its comment says on purpose that it is the same for every instance.

The same smart-cast concern applies in principle to the four properties that do become mutable. A caller that checks dialog.message for null and then uses it as a String without a local copy would stop compiling. I think such code is unlikely, because these values are mostly handed to the constructor and not read back, but a full build of the module should confirm it.

Because the setters now write to views, they belong on the main thread once the dialog has been created, like any other view access. I state that in the documentation and do not post to a handler. Posting would delay the change and allow a read of the view straight after an assignment to return the old text. Several assignments made in a row on the main thread finish before the next frame is drawn, so the user does not see a half-changed dialog. The comment in onCreate about the qualified this also needs to change, because message no longer needs it there.

A test should pin down four situations. Values set before show() must be the ones displayed. A value set while the dialog is open must reach its own view and leave the other views alone. A message set after dismissal must appear on the next show() of the same instance. Finally, showExtraButton should be moved through null, true and false, with the visibility checked as GONE, VISIBLE and GONE, and a tap on the shown button should run extraAction.

@@ -3,6 +3,8 @@
  * labeled buttons and an optional third button. The binding is inflated lazily on first access,
  * which happens through setContentView in onCreate. Each button gets a DialogButtonListener that
  * runs the matching action and then dismisses the dialog. Tapping outside does not close it.
+ * The message, the button labels and the visibility of the third button can still be changed after
+ * construction, including while the dialog is open.
  */
 package com.daldafen.module_business_base.dialog
 
@@ -19,21 +21,25 @@
 /**
  * The message and button texts may be null, which leaves those views blank. showExtraButton counts
  * only when it is exactly true, so a null value hides the extra button.
+ *
+ * These four values are only the starting content. The properties of the same names can be set
+ * later, and a dialog that is already open follows them. Once the dialog has been created, set them
+ * on the main thread only, because the setters write to the views. The three actions stay as given.
  */
 open class ConfirmDialog(
     context: FragmentActivity,
-    val message: String?,
-    val leftButtonText: String?,
-    val rightButtonText: String?,
-    val showExtraButton: Boolean?,
+    message: String?,
+    leftButtonText: String?,
+    rightButtonText: String?,
+    showExtraButton: Boolean?,
     val leftAction: () -> Unit,
     val rightAction: () -> Unit,
     val extraAction: (() -> Unit)?,
 ) : FullScreenDialog(context) {
 
     /**
-     * Convenience form for two-button dialogs. The extra button is hidden and has no action, so
-     * its listener would only dismiss.
+     * Convenience form for two-button dialogs. The extra button starts hidden and has no action,
+     * so if showExtraButton is set to true later, tapping that button only dismisses.
      */
     constructor(
         context: FragmentActivity,
@@ -57,7 +63,8 @@
      * The expected children are checked by id in a fixed order: shape_view, tv_ad, tv_ad_real,
      * tv_confirm_content, tv_title, tv_vip. The first missing one aborts with a
      * NullPointerException carrying its resource name. The lazy delegate caches only a successful
-     * result, so a failure is thrown again on every access.
+     * result, so a failure is thrown again on every access. The content setters do not touch the
+     * binding before onCreate, so changing a dialog that is never shown inflates nothing.
      */
     val binding: CommonDialogBinding by lazy {
         // The view stays unattached after inflation until setContentView places it in the dialog
@@ -124,6 +131,56 @@
      */
     val title = "温馨提示"
 
+    /**
+     * True once onCreate has filled the views. It stays true after a dismissal, because the next
+     * show() reuses the same views without another onCreate.
+     */
+    private var contentReady = false
+
+    /**
+     * The text shown below the title. Null leaves the view blank.
+     */
+    var message: String? = message
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderMessage()
+            }
+        }
+
+    /**
+     * The label of the left button. Null leaves it blank. The action behind it does not change.
+     */
+    var leftButtonText: String? = leftButtonText
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderLeftButton()
+            }
+        }
+
+    /**
+     * The label of the right button. Null leaves it blank. The action behind it does not change.
+     */
+    var rightButtonText: String? = rightButtonText
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderRightButton()
+            }
+        }
+
+    /**
+     * Whether the third button is visible. Only true shows it.
+     */
+    var showExtraButton: Boolean? = showExtraButton
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderExtraButton()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -132,24 +189,42 @@
         setCanceledOnTouchOutside(false)
 
         with(binding) {
-            // The qualified this is needed because, inside with(binding), the bare names title and
-            // message resolve to the binding's views rather than the dialog's properties.
+            // The qualified this is needed because, inside with(binding), the bare name title
+            // resolves to the binding's view rather than the dialog's property.
             title.text = this@ConfirmDialog.title
-            message.text = this@ConfirmDialog.message
-            leftButton.text = leftButtonText
-            rightButton.text = rightButtonText
-            // A true value shows the third button. False or null sets it to GONE, so it takes no
-            // space and receives no taps.
-            if (showExtraButton == true) {
-                extraButton.visibility = View.VISIBLE
-            } else {
-                extraButton.visibility = View.GONE
-            }
             // The codes 0, 1 and 2 select the left, right and extra actions in
-            // DialogButtonListener. The extra button gets a listener even when it is GONE.
+            // DialogButtonListener. The extra button gets a listener even when it is GONE, so it
+            // responds as soon as showExtraButton turns true.
             leftButton.setOnClickListener(DialogButtonListener(this@ConfirmDialog, 0))
             rightButton.setOnClickListener(DialogButtonListener(this@ConfirmDialog, 1))
             extraButton.setOnClickListener(DialogButtonListener(this@ConfirmDialog, 2))
         }
+
+        renderMessage()
+        renderLeftButton()
+        renderRightButton()
+        renderExtraButton()
+        // From here on the setters write to the views themselves.
+        contentReady = true
+    }
+
+    // Each function writes only the view of its own property, so changing one value leaves the
+    // other views as they are.
+    private fun renderMessage() {
+        binding.message.text = message
+    }
+
+    private fun renderLeftButton() {
+        binding.leftButton.text = leftButtonText
+    }
+
+    private fun renderRightButton() {
+        binding.rightButton.text = rightButtonText
+    }
+
+    private fun renderExtraButton() {
+        // A true value shows the third button. False or null sets it to GONE, so it takes no
+        // space and receives no taps.
+        binding.extraButton.visibility = if (showExtraButton == true) View.VISIBLE else View.GONE
     }
 }
